The scroll reporting in this view is harder to follow than its job warrants. Edge state is kept in two fields that are rewritten before every use, delayed work is told apart by a message code where anything unrecognised counts as a poll tick, and the same touch slop lookup is repeated in each constructor. Please simplify this so that each rule is stated once and there is no leftover state to keep in step. Listeners must see the same callbacks, in the same order and with the same 5 ms and 200 ms delays, and the public API must stay as it is.

The view reports two things about edges: arrival at the top and arrival at the bottom. Today both travel through a pair of booleans, atTop and atBottom. Both onOverScrolled and onScrollChanged assign the two fields in every branch and then call notifyEdgeReached, which reads them and picks a callback. Nothing runs between the assignment and that call, so the fields are really arguments passed through the object. They look like lasting state, and a reader has to check every branch to learn that they are not.

The shape also allows a combination that means nothing. Two booleans can both be true, and notifyEdgeReached copes by letting the top win. Yet no branch in either method sets both: each one sets at most one flag and clears the other. The only real outcomes are top, bottom and no edge at all, and in the last case no callback is wanted.

So I drop the fields and give notifyEdgeReached one parameter saying whether the edge is the top. The "no edge" case becomes simply not calling it. The initial values of the fields, true for atTop and false for atBottom, do not matter either, because both callers overwrite them before the method reads them.

In onOverScrolled the present rule is that at scroll 0 the top flag takes the value of clampedY, and anywhere else the bottom flag does. That reduces to this: if clampedY is true, report an edge, and it is the top exactly when scrollY is 0. With scrollY 0 and clampedY true, the present lines set atTop to true and call onScrolledToTop; the new lines call notifyEdgeReached with true and reach the same callback. With scrollY 640 and clampedY true, both versions call onScrolledToBottom. With clampedY false, both stay silent whatever the position.

In onScrollChanged the test for the bottom is an exact equality: scroll plus height minus the vertical padding must equal the height of the first child. I keep that expression and its place after the check for 0. Take a view 1000 high without padding and a child 1640 high. At scroll 640 the sum is 1640, so the present lines set atBottom and the new ones pass false; both call onScrolledToBottom. At 639 the sum is 1639 and neither version calls anything.

I am tempted to make that comparison tolerant, with a greater-or-equal, but that would change when listeners hear about the bottom, and this work is meant to leave that alone. The order matters for another reason too: at scroll 0 the child is never looked up, so the lookup must stay in the second condition. Content that fits entirely in the view therefore still reports the top at position 0 and not the bottom.

The second awkward part is the handler. It is an anonymous subclass whose handleMessage compares msg.what with SCROLL_STATUS_STOP and treats everything else as a poll tick. The tick itself has no name; it is whatever obtainMessage returns with its default code. Two unrelated jobs share one method, and the one that is named appears in the else branch.

Two Runnable fields say this more directly: one for the tick and one for the stop callback, both posted on a plain Handler. I could instead add a second message code and a switch, but that keeps the dispatch and adds another constant to maintain. With runnables there is no code to interpret, and no unknown message can fall into the poll by accident. The subclass goes, and with it the HandlerLeak suppression and the imports for SuppressLint and Message.

Clearing the queue has to keep working across this switch. A Runnable handed to postDelayed is queued as a message carrying a callback, and removeCallbacksAndMessages(null) removes those along with ordinary messages. The call just ahead of the stop scheduling in onScrollChanged therefore still cancels the earlier stop and any waiting tick. The header comment also promises that pending messages are dropped on detach; that code probably uses the same call, which is worth confirming while I am there.

The tick must keep its inner order. It compares the current position with lastScrollY, stores the new value and posts itself again if they differ, and only then tells the listener. With lastScrollY at 300 and the view at 340, the present code stores 340, queues another tick in 5 ms and calls onScroll(340); the new Runnable does exactly that. If the next tick still finds 340, it calls onScroll(340) once more and queues nothing. Posting before the callback matters, because a listener that scrolls the view from inside onScroll can then still have the pending tick cleared.

The delays are bare numbers today, with 5 written in two places. I name both, since the poll interval should be the same at finger lift and on a repeat. In onTouchEvent the switch has one meaningful case and an empty default, so an if on ACTION_UP expresses the same thing. I do not add a removal of older ticks before posting there: today two quick lifts may leave two ticks queued, and that should remain so.

The three constructors each repeat the same ViewConfiguration lookup after calling super. Chaining them through this(...) would be the usual remedy, but it would change which superclass constructor runs, and the superclass may choose its own default style attribute there. A field initialiser is safer. It runs after the super call in each constructor, when getContext() already returns the context that was passed in, so mTouchSlop gets the same value and can be final.

For callers nothing moves. The program holds this view as a public field in a view binding and as a field in a fragment, and both need only the type, which keeps its name. The constructors keep their signatures, and the method whose signature changes, notifyEdgeReached, is private. The header comment speaks of top and bottom flags, which would become untrue, so I reword that sentence as well.

A test should pin the callbacks with a recording listener. Overscroll at 0 and at a non-zero position, each with clampedY true and false, should give top, nothing, bottom, nothing. A scroll landing exactly on the bottom should report it, and one pixel short should not. With the looper's clock under control, two scroll changes 100 ms apart should give a single onScrolledStop, 200 ms after the second. A lift with an unchanged position should produce one tick after 5 ms and then no more. Without a listener, each of these paths should pass quietly.

@@ -1,16 +1,14 @@
 /*
  * A NestedScrollView that takes over vertical drags from its children and reports position, edge
- * arrival and scroll stop to one ScrollListener. Scroll changes are forwarded, update the top and
- * bottom flags that notifyEdgeReached turns into callbacks, and restart a 200 ms stop timer on
+ * arrival and scroll stop to one ScrollListener. Scroll changes are forwarded, reported through
+ * notifyEdgeReached when they land on the top or bottom, and restart a 200 ms stop timer on
  * scrollHandler. Touch events report the current position, and lifting the finger starts a 5 ms
  * poll. Pending messages are dropped on detach.
  */
 package com.ixratia.investment.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -19,53 +17,57 @@
 
 public class UnTouchScrollview extends NestedScrollView {
     private ScrollListener scrollListener;
-    private boolean atTop = true;
-    private boolean atBottom = false;
     private int lastScrollY;
-    private int mTouchSlop;
+    // Runs after the superclass constructor, so getContext() is already set for every constructor.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int lastTouchRawX;
     private int lastTouchRawY;
-    private final static int SCROLL_STATUS_STOP = 1;
+    private final static int POLL_INTERVAL_MS = 5;
+    private final static int STOP_DELAY_MS = 200;
     /**
-     * Built without a looper argument, so it runs on the thread that creates the view. Any message
-     * whose what is not SCROLL_STATUS_STOP is a poll tick.
+     * Built without a looper argument, so it runs on the thread that creates the view.
      */
-    @SuppressLint("HandlerLeak") private Handler scrollHandler = new Handler() {
+    private final Handler scrollHandler = new Handler();
+    /**
+     * Reports the current position and keeps polling while it moves.
+     */
+    private final Runnable pollTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what != SCROLL_STATUS_STOP) {
-                int scrollY = getScrollY();
-                // Re-posts only while the position differs from the last tick. When a listener is
-                // set, onScrollChanged also clears pending ticks as it reschedules the stop
-                // message.
-                if (lastScrollY != scrollY) {
-                    lastScrollY = scrollY;
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
-                }
-                if (scrollListener != null) {
-                    scrollListener.onScroll(scrollY);
-                }
-            } else {
-                if (scrollListener != null) {
-                    scrollListener.onScrolledStop();
-                }
+        public void run() {
+            int scrollY = getScrollY();
+            // Re-posts only while the position differs from the last tick. When a listener is
+            // set, onScrollChanged also clears pending ticks as it reschedules stopNotice.
+            if (lastScrollY != scrollY) {
+                lastScrollY = scrollY;
+                scrollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+            if (scrollListener != null) {
+                scrollListener.onScroll(scrollY);
+            }
+        }
+    };
+    /**
+     * Tells the listener that scrolling has stopped.
+     */
+    private final Runnable stopNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollListener != null) {
+                scrollListener.onScrolledStop();
             }
         }
     };
 
     public UnTouchScrollview(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public UnTouchScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public UnTouchScrollview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -102,15 +104,9 @@
           boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // At scroll 0 a clamp means the top; anywhere else a clamp means the bottom.
-        if (scrollY == 0) {
-            // 滚动到头了
-            atTop = clampedY;
-            atBottom = false;
-        } else {
-            atTop = false;
-            atBottom = clampedY;
+        if (clampedY) {
+            notifyEdgeReached(scrollY == 0);
         }
-        notifyEdgeReached();
     }
 
     @Override
@@ -121,24 +117,18 @@
             scrollHandler.removeCallbacksAndMessages(null);
             // Each change cancels the previous stop message, so onScrolledStop fires 200 ms after
             // the last change.
-            scrollHandler.sendEmptyMessageDelayed(SCROLL_STATUS_STOP, 200);
+            scrollHandler.postDelayed(stopNotice, STOP_DELAY_MS);
         }
         // 检查是否顶部或底部
+        // Checked on every change, so an edge callback repeats if a change ends at the same edge.
         if (this.getScrollY() == 0) {
-            atTop = true;
-            atBottom = false;
+            notifyEdgeReached(true);
         } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(
               0).getHeight()) {
             // Bottom means that the scroll plus the height minus padding exactly equals the first
             // child's height.
-            atBottom = true;
-            atTop = false;
-        } else {
-            atTop = false;
-            atBottom = false;
+            notifyEdgeReached(false);
         }
-        // Called on every change, so edge callbacks repeat while the view sits at an edge.
-        notifyEdgeReached();
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
@@ -146,14 +136,10 @@
             lastScrollY = this.getScrollY();
             scrollListener.onScroll(lastScrollY);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // Starts the poll on finger lift, so movement after release is still reported
-                // through onScroll.
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
-                break;
-            default:
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Starts the poll on finger lift, so movement after release is still reported
+            // through onScroll.
+            scrollHandler.postDelayed(pollTick, POLL_INTERVAL_MS);
         }
         return super.onTouchEvent(ev);
     }
@@ -183,16 +169,19 @@
         void onScrolledStop();
     }
 
-    private void notifyEdgeReached() {
-        // The top callback wins when both flags are set.
-        if (atTop) {
-            if (null != scrollListener) {
-                scrollListener.onScrolledToTop();
-            }
-        } else if (atBottom) {
-            if (null != scrollListener) {
-                scrollListener.onScrolledToBottom();
-            }
+    /**
+     * Call only when the view is at an edge.
+     *
+     * @param top true for the top edge, false for the bottom edge
+     */
+    private void notifyEdgeReached(boolean top) {
+        if (scrollListener == null) {
+            return;
+        }
+        if (top) {
+            scrollListener.onScrolledToTop();
+        } else {
+            scrollListener.onScrolledToBottom();
         }
     }
 }
